When the user's saved time zone id matches none of the zones in the shared list, the "Time Zone" row has a null subtitle and gives no hint that nothing is selected. The row should say plainly that no time zone is set.

Today getCurrentTimeZoneObject walks Vallenia.timeZonesList and copies the full name of the matching zone into currentTimeZone. When no id matches, the loop leaves the earlier values as they are. On the first call from onCreate that means currentTimeZone stays null, so initData puts null into subTitlesList under "Time Zone". The row then probably shows an empty subtitle, which looks like a rendering glitch rather than a missing setting. This happens when the stored id is empty or no longer in the list.

I want a fixed placeholder in the subtitle instead. One option is to check for null in both initData and reloadList before putting the value into the map. Both already copy currentTimeZone, so it is simpler to settle the fallback once, at the end of getCurrentTimeZoneObject. A new constant, TIME_ZONE_NOT_SET, sits next to listData, where the row's other fixed text already lives. The fallback only applies while currentTimeZone is still null, so the "earlier values are kept" rule holds: a real name found on an earlier call is not replaced by the placeholder on a later call that misses.

currentTimeZoneObject and Vallenia.currentTimeZoneIndex are not touched. When nothing matches, handleOptionSelection still hands a null zone to TimeZoneActivity, exactly as before, so that screen's behaviour does not change. The onCreate comment saying the subtitle stays null and the method's javadoc both become false and need rewording. A test should pin down three cases: a user whose timeZone id is absent gets the placeholder subtitle, a matching id still gets that zone's getFullName(), and a zone object left null still passes null on the tap.

Example: a user's realmGet$timeZone() returns an id that no kTimeZone in the list carries. Today the map holds "Time Zone" → null. With the change it holds "Time Zone" → "Not set". If the user then picks a zone and TimeZoneActivity answers RESULT_UPDATED, reloadList runs the lookup again, finds the match, and the subtitle becomes that zone's full name, as it does now.

@@ -34,6 +34,8 @@
 
     // Private Fields
     private final String [] listData = {"Time Zone"};
+    // Subtitle of the "Time Zone" row while the user's zone id matches none in the shared list.
+    private static final String TIME_ZONE_NOT_SET = "Not set";
     private LinkedList<String> list;
     private String currentTimeZone;
     private kTimeZone currentTimeZoneObject;
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         // Must run before initData, which copies currentTimeZone into the subtitle map. If no zone
-        // matches, the subtitle stays null.
+        // matches, the subtitle shows TIME_ZONE_NOT_SET.
         getCurrentTimeZoneObject();
         initData();
         lvSettings = (ListView) findViewById(R.id.lvSettings);
@@ -145,7 +147,8 @@
     /**
      * Scans every zone without breaking, so the last zone whose id matches wins. index records
      * that zone's position for TimeZoneActivity's scroll. Vallenia.currentUser must be set. If
-     * nothing matches, the earlier values are kept, which are null on the first call.
+     * nothing matches, the earlier values are kept. The zone object is null on the first call, and
+     * the subtitle falls back to TIME_ZONE_NOT_SET while no zone has ever matched.
      */
     private void getCurrentTimeZoneObject(){
         int index = 0;
@@ -157,6 +160,9 @@
             }
             index++;
         }
+        if(currentTimeZone == null){
+            currentTimeZone = TIME_ZONE_NOT_SET;
+        }
     }
 
 }
